`MainActivity.call` is meant to fail a test when a handler answers twice, but it can miss the second answer. If the handler swallows the resulting exception, or answers from another thread, the test passes with the first reply. A second reply arriving shortly after the first should always fail the call and report both texts. Single replies must return the same text, though a slightly longer wait is acceptable.

The only protection against a double answer in `call` is the capacity of its `ArrayBlockingQueue`, which is one. A second `reply.add` throws `IllegalStateException`, but it throws wherever the handler happens to be running, not where the test is waiting. If something between the handler and the test catches the exception, or if the answer comes from a background thread, the test never learns about it. There is also a timing gap. Once `poll` has taken the first text, the queue is empty again, so a later second answer fits without any error, and `return it` has probably already left `call`.

Take a handler that answers `true` and then `false`, with the second answer inside a block that swallows exceptions. Today the queue holds "true", the second `add` throws, the exception disappears, and `call` returns "true". With the new logic both texts are queued, the waiting loop takes "true", looks again and finds "false", and the `check` fails with "second reply after true: false". A background thread that answers twice currently yields "off main thread" as an ordinary return value if both answers come before the poll. It will now fail with that marker reported twice.

The decision therefore belongs on the thread that waits, and the queue should only record. I make it unbounded so that no answer is lost and `add` never throws inside the handler. Keeping the capacity at one and using `peek` instead of `poll` would close the timing gap, but the exception would still be raised in the handler, where it can be swallowed. After the first reply I allow two more rounds. Each one idles the main looper and then waits up to 20 ms. The second round matters because an answer posted to the main looper during the first wait only runs at the next idle.

This has a cost and a limit. A call with a single reply now takes about 40 ms longer, which is acceptable for tests. A second answer that arrives after those two rounds still goes unnoticed, and no finite wait can rule that out. The 500 rounds for the first reply and the "no reply" error stay as they are, and so does the marker for replies off the main thread. The exception type for a double answer is still `IllegalStateException`, now with a message that names both texts.

To test this without depending on how the engine's messenger registers handlers, I separate the waiting from the sending. `call` keeps its signature and only supplies the send step, while the waiting part accepts any function that receives a `MethodChannel.Result`. The test should pin down the swallowed second answer and the two answers from a background thread, joined before the wait starts so that the outcome does not depend on scheduling. It should also confirm that a single answer still comes back unchanged.

@@ -20,7 +20,7 @@
 import com.brimeno.plantapp.MainActivity.Companion.SHARE_CHANNEL
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,12 +53,16 @@
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /** Plays the Dart side: sends a call and waits for its one reply, on the main thread, as text. */
-fun MainActivity.call(channel: String, method: String, arguments: Any? = null): String {
-    // Capacity one: a second reply would make add throw, so a handler answering twice fails the
-    // test.
-    val reply = ArrayBlockingQueue<String>(1)
+fun MainActivity.call(channel: String, method: String, arguments: Any? = null): String =
+    onlyReply { flutterEngine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), it) }
+
+/** Passes a Result to send and returns its one reply as text; a second reply fails the test. */
+fun onlyReply(send: (MethodChannel.Result) -> Unit): String {
+    // Unbounded: a second reply is kept for the check below, since an exception thrown by add
+    // could be swallowed by the handler or lost on another thread.
+    val reply = LinkedBlockingQueue<String>()
     val main = Looper.getMainLooper()
-    flutterEngine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
+    send(object : MethodChannel.Result {
         // A reply from another thread is replaced by this marker, so a text assertion fails
         // instead of passing on the wrong thread.
         fun reply(text: String) = reply.add(if (main.isCurrentThread) text else "off main thread")
@@ -68,9 +72,20 @@
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply(errorCode) }
         override fun notImplemented() { reply("not implemented") }
     })
-    // Replies posted to the main looper run only when it is idled; 500 rounds of 20 ms give up
-    // after about ten seconds, and `return it` leaves call itself.
-    repeat(500) { shadowOf(main).idle(); reply.poll(20, TimeUnit.MILLISECONDS)?.let { return it } }
+    // Replies posted to the main looper run only when it is idled.
+    fun next(): String? {
+        shadowOf(main).idle()
+        return reply.poll(20, TimeUnit.MILLISECONDS)
+    }
+    // 500 rounds of 20 ms give up after about ten seconds, and `return first` leaves onlyReply.
+    repeat(500) {
+        next()?.let { first ->
+            // The second round runs what was posted while the first one waited.
+            val second = next() ?: next()
+            check(second == null) { "second reply after $first: $second" }
+            return first
+        }
+    }
     error("no reply")
 }
 
@@ -140,6 +155,17 @@
     }
 
     @Test
+    fun secondReplyFailsTheCall() {
+        val swallowed = runCatching { onlyReply { it.success(true); runCatching { it.success(false) } } }
+        assertEquals("second reply after true: false", swallowed.exceptionOrNull()?.message)
+        val background = runCatching {
+            onlyReply { result -> Thread { result.success(true); result.success(false) }.apply { start(); join() } }
+        }
+        assertEquals("second reply after off main thread: off main thread", background.exceptionOrNull()?.message)
+        assertEquals("true", onlyReply { it.success(true) })
+    }
+
+    @Test
     fun showInAppMessage() {
         val activity = launch()
         // Without the vending package, the stub's startConnection reports BILLING_UNAVAILABLE,
